When the step records of one account are removed by id, every row still flagged as not uploaded goes with them, including rows of other accounts. On a device used by several accounts, one user finishing an upload silently loses the other users' pending steps.

Removing by id should delete the listed records plus only those not-uploaded rows whose account owns one of them. If none of the ids exists any more, nothing should be deleted. Not-uploaded rows without an account should go only when listed. Calling `deleteEntity` without ids should still clear every not-uploaded row.

The trouble sits in the where clause that `deleteEntity` builds. With ids given it matches on `FIELD_ID`, joins an OR, and then matches `FIELD_IS_UPLOAD` equal to false. Nothing in that second half says whose rows are meant, so any pending row in the table qualifies, whichever account wrote it.

This is the path taken after an upload. `refreshUploadEntity` hands its ids to `deleteEntity`, and the helper that drives the upload fetches pending records for a single user id and later calls `refreshUploadEntity` with ids. So the cleanup is probably meant for that one user, while the delete reaches across the whole table. A pending row is by definition one the server has probably not received, so for the other account the steps are simply lost, with no error logged and a true result.

Take a table where rows 3, 5 and 8 belong to account A and row 9 belongs to account B, with 8 and 9 both not uploaded. Calling with ids {3, 5} today matches 3 and 5 by id and 8 and 9 by the flag, so all four rows go. Under the new clause 3 and 5 still match by id, 8 matches because it is pending and its account also owns row 3, and 9 matches neither half. Account B keeps its record.

The obvious alternative is to pass the account in. But the upload helper calls `refreshUploadEntity` with ids alone, and that call has to keep working as it is. The ids already determine the accounts, because each row carries `FIELD_ACCOUNT_ID`. I can therefore let the database derive the accounts with an inner query that selects that one column for the listed ids, and leave every signature alone.

Another option is to drop the pending half altogether and delete strictly by id. That is simpler, but it also changes what happens to the uploading account's own leftovers, which the method deliberately clears according to its own description. I can't tell from here that nobody relies on that, so I keep the sweep for the accounts concerned and only stop it from spilling over. A row that the same account records between the fetch and the refresh is still swept, just as it is now; whether that matters is a separate question about the upload flow.

The grouping of the clause needs care. ORMLite's chained `and()` takes whatever clause came last, and after the chained `or()` that would be the whole OR expression, so the account test would apply to the listed ids as well. A listed row with a null account would then survive, since null never matches an IN. I use the forms of `or` and `and` that take their operands as arguments, which put the account test next to the pending flag and nowhere else. Those forms have a generic varargs tail, so the method gets an unchecked suppression to keep the build quiet.

The inner query reads the same table the delete is changing. It does not depend on the outer row, and the database, which is probably SQLite on Android, should settle that set before rows start to disappear. If it didn't, removing rows 3 and 5 first could make account A vanish from the set and leave row 8 behind. That is worth pinning down in a test against the real database rather than a mock.

Some edge cases change visibly. If the ids no longer exist, the inner query is empty, so nothing is deleted, whereas today the pending rows of everyone would go; the method still returns true, because zero matched rows already count as success. Pending rows with a null account are not swept unless they are listed, since there is no owner to tie them to. Ids spanning two accounts sweep the pending rows of both, which follows from the same rule.

Calling `deleteEntity` with null or an empty array has no ids to derive an account from. Today that removes every not-uploaded row, and I keep it, now as an explicit else branch, since a caller doing so is asking for a general clear. `refreshUploadEntity` never gets there, as it only proceeds with a non-empty array. The descriptions of the class and of both methods talk about dropping all pending rows, so they have to be reworded along with the clause.

A test should store rows for two accounts, delete by the ids of one, and check that the other account's pending row survives while the first account's listed and pending rows are gone. It should also cover an uploaded row of the first account that is not listed, which must stay; ids that match nothing, which must leave the table as it was; a listed row without an account, which must go; and the call without ids, which must still clear the pending rows of both accounts.

@@ -1,8 +1,10 @@
 /*
  * Singleton data access over the step table, built on one ORMLite Dao fetched from DaoSession when
  * the instance is first created. Callers store records singly or in batches, list or check a
- * user's records not yet uploaded, and remove records by id. Removal through deleteEntity also
- * drops every row still flagged as not uploaded, whichever account it belongs to. The read and
+ * user's records not yet uploaded, and remove records by id. Removal by id through deleteEntity
+ * also drops the rows still flagged as not uploaded that belong to the same accounts as the
+ * listed records; pending rows of other accounts stay. Without ids, deleteEntity drops every
+ * not-uploaded row, whichever account it belongs to. The read and
  * write methods log database failures and return false, null or nothing instead of throwing. The
  * batch methods run inside callBatchTasks, so the single-record calls they make share one batch.
  */
@@ -78,28 +80,38 @@
     }
 
     /**
-     * 删除指定ID或未上传的信息
+     * 删除指定ID的信息，以及这些记录所属账号下未上传的信息
      *
-     * @param query
-     */
+     * Not-uploaded rows of accounts that own none of the listed records are kept. If none of the
+     * ids exists, nothing is deleted.
+     *
+     * @param query ids to delete; null or empty deletes the not-uploaded rows of every account
+     */
+    @SuppressWarnings("unchecked")
     public boolean deleteEntity(int[] query) {
         boolean isSuccess = false;
         DeleteBuilder<KaluliStepEntity, Integer> deleteBuilder = stepDao
                 .deleteBuilder();
         try {
-            // With ids given, the clause becomes "ID in (ids) OR IS_UPLOAD = false". For example,
-            // ids {3, 5} deletes rows 3 and 5 plus every not-uploaded row of any account. With
-            // null or empty ids, only the not-uploaded rows go.
+            // With ids given, the clause becomes "ID in (ids) OR (IS_UPLOAD = false AND account
+            // in (accounts of ids))". For example, ids {3, 5} deletes rows 3 and 5 plus the
+            // not-uploaded rows of the accounts owning them. With null or empty ids, the
+            // not-uploaded rows of all accounts go.
             Where<KaluliStepEntity, Integer> where = deleteBuilder.where();
             if (query != null && query.length > 0) {
                 List<Integer> intList = new ArrayList<Integer>();
                 for (int i = 0; i < query.length; i++) {
                     intList.add(query[i]);
                 }
-                where.in(KaluliStepEntity.FIELD_ID, intList);
-                where.or();
-            }
-            where.eq(KaluliStepEntity.FIELD_IS_UPLOAD, false);
+                // Grouped explicitly: a chained and() would apply the account test to the
+                // listed ids as well.
+                where.or(where.in(KaluliStepEntity.FIELD_ID, intList),
+                        where.and(where.eq(KaluliStepEntity.FIELD_IS_UPLOAD, false),
+                                where.in(KaluliStepEntity.FIELD_ACCOUNT_ID,
+                                        createAccountQueryBuilder(intList))));
+            } else {
+                where.eq(KaluliStepEntity.FIELD_IS_UPLOAD, false);
+            }
 
             int row = deleteBuilder.delete();
 
@@ -257,9 +269,9 @@
     }
 
     /**
-     * Runs deleteEntity inside a batch, so it removes the listed ids and also every not-uploaded
-     * row. Null or empty ids skip the call entirely, which means that, unlike calling deleteEntity
-     * directly, nothing is deleted.
+     * Runs deleteEntity inside a batch, so it removes the listed ids and also the not-uploaded
+     * rows of the accounts owning them. Null or empty ids skip the call entirely, which means
+     * that, unlike calling deleteEntity directly, nothing is deleted.
      */
     public void refreshUploadEntity(
             final int[] ids) {
@@ -298,4 +310,18 @@
         return mQueryBuilder;
     }
 
+    /**
+     * Builds a query for the accounts owning the given ids. It selects the account column alone,
+     * because it is meant to be used as the inner query of an IN clause.
+     */
+    private QueryBuilder<KaluliStepEntity, Integer> createAccountQueryBuilder(
+            List<Integer> idList) throws SQLException {
+        QueryBuilder<KaluliStepEntity, Integer> accountBuilder = stepDao
+                .queryBuilder();
+
+        accountBuilder.selectColumns(KaluliStepEntity.FIELD_ACCOUNT_ID);
+        accountBuilder.where().in(KaluliStepEntity.FIELD_ID, idList);
+        return accountBuilder;
+    }
+
 }
